A main group list item that is reused for another group keeps whatever the previous group put in it. Any text, picture, progress value or button state that the next group does not set again shows through, and the binding gives no way to return the row to how it started. Callers should be able to put a bound row's five texts, button label, button enabled state, image and progress bar values back to what they were when it was bound, in one step. Listeners, visibility and styling should stay with the caller. Binding and inflating should otherwise work as today.

The binding hands out its views as public final fields, and its constructor does nothing beyond storing the references it is given. Once a caller has written a title, a picture or a progress value through those fields, the starting content is gone. Nothing in the object remembers it, and getRoot only returns the row itself.

That matters because this is a list item, and list rows are normally reused. A caller that fills a reused row has to write every view every time, including the ones the new group has no value for. Forgetting one produces no error; it simply leaves the last group's data on screen. The cause is that the binding, the one object that knows all the row's views, never reads what they held before anyone touched them.

Take a row whose sub text is empty in the layout and whose bar starts at 0 of 100. The first group sets the title to "Alpha", the sub text to "2 left" and the bar to 15 of 20. The second group has no sub text and no progress, so its caller only sets the title to "Beta". Under the present lines the row now reads "Beta" with "2 left" beneath it and a bar at 15 of 20.

With the new behaviour the caller invokes resetContent before filling the row for the second group. The sub text goes back to the empty string, the bar goes back to 0 of 100, and then "Beta" is written. The row shows only what belongs to the second group plus the content it started with.

I want the starting values to come from the views and not from constants. Blank texts, a null image and a bar at zero would be easy to hard-code, but they would wipe out any label or placeholder picture that the layout supplies, the button's label above all. Reading the views in the constructor respects whatever the layout says and keeps working if the layout changes.

The constructor is the right moment because every binding passes through it, and its comment already promises that it only receives views that have been found. I can therefore call getters on them without further checks. The captured values can be final, which guarantees that a second or a tenth reset restores the same thing as the first.

The awkward case is a direct call to bind on a row that already shows a group. The binding can only read what is there, so that group's content becomes the starting point. Keeping a snapshot in a tag on the root view would get round this, but it would put hidden state on a view that callers may tag themselves. I prefer to state plainly on bind that the row should be bound before it is filled. The inflate path ends in bind with a freshly inflated root, so it gets the layout's own content.

The progress bar needs care over order. Progress is limited by the current maximum when it is set, so the maximum has to be restored first. Suppose the bar starts at 50 of 100 and a group has since set the maximum to 20. Restoring progress first would cut 50 down to 20, and raising the maximum afterwards would leave 20 of 100. Restoring the maximum first gives 50 of 100 as it should. The same limit applies to the secondary progress.

Indeterminate mode is the other trap, because the bar ignores progress values while it is in that mode. If a group switched the bar to indeterminate, setting progress straight away would do nothing. So I turn the mode off, write the values, and only then restore the mode the bar started in. For a bar that was determinate throughout, both mode calls change nothing. A bar that only supports indeterminate mode stays in it, which is also correct.

The image is simpler. The starting drawable may be null when the layout gives none, and setImageDrawable accepts null, so the field is nullable and needs no branch. Holding the reference keeps one drawable per row alive, which is a small cost. What a reset cannot do is stop a picture that is still loading for the previous group. A loader that finishes late can still write to the view, so cancelling it remains the caller's job, and I say so on the method.

I restore the button's enabled state along with its label, because a button disabled for a finished group is just as misleading on the next one as a stale text. I stop short of listeners, visibility and styling. A click listener cannot be read back through the public view API, and clearing it could break a caller that sets one listener for the life of the row. Visibility and styling are layout choices that the caller makes deliberately, and restoring them unasked would be a surprise. The comment on the method names these limits.

I do not want the reset to happen on its own, for instance inside getRoot. That method returns the row and nothing else, and callers probably use it in places where wiping the content would be wrong. An explicit method leaves existing callers alone: the public fields, the bind and inflate signatures and getRoot all stay as they are. The only extra work on the existing path is a dozen getter calls when a binding is created.

The descriptions have to follow. The header speaks of typed access and of how binding fails, so it gains a sentence about the remembered content. The constructor's comment should mention that it also reads the views, since the order of binding and filling now carries meaning. Drawable is the one type that has to be imported.

A test should inflate a row, note its texts, label, image and bar values, change all of them, disable the button, reset, and compare each with the noted value. It should reset twice with other content in between, to show that the remembered values do not drift. One case should start the bar at a progress above the maximum set later, which pins the order, and one should leave the bar indeterminate before the reset. A last case should set a click listener and hide a view, and check that both survive.

@@ -4,9 +4,13 @@
  * group_item_main layout and passes it to bind. bind looks up all nine children by id in a fixed
  * order and creates the binding only when each one is found. The first child that cannot be found
  * ends binding with a NullPointerException whose message carries that id's resource name.
+ *
+ * The binding also remembers the content the views hold at the moment of binding. resetContent puts
+ * that content back, so a row that is reused for another group can start from a clean state.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -55,9 +59,43 @@
     @NonNull
     public final TextView groupTitle;
 
+    // The content the row held when it was bound. Only the constructor sets these fields, so every
+    // call to resetContent restores the same values.
+    @NonNull
+    private final CharSequence initialBtnText;
+
+    private final boolean initialBtnEnabled;
+
+    @Nullable
+    private final Drawable initialImg;
+
+    @NonNull
+    private final CharSequence initialNumText;
+
+    @NonNull
+    private final CharSequence initialOutText;
+
+    @NonNull
+    private final CharSequence initialPresentText;
+
+    @NonNull
+    private final CharSequence initialSubText;
+
+    @NonNull
+    private final CharSequence initialTitleText;
+
+    private final boolean initialIndeterminate;
+
+    private final int initialMax;
+
+    private final int initialProgress;
+
+    private final int initialSecondaryProgress;
+
     /**
      * The constructor is private so that instances come only from bind, which passes only views it
-     * has located and checked for null.
+     * has located and checked for null. It also reads the current content of those views, which is
+     * what resetContent later restores.
      */
     private GroupItemMainBinding(@NonNull RelativeLayout rootView, @NonNull CardView cardView,
                                  @NonNull Button groupBtn, @NonNull ImageView groupImg, @NonNull TextView groupNum,
@@ -74,12 +112,54 @@
         this.groupProgressBar = groupProgressBar;
         this.groupSub = groupSub;
         this.groupTitle = groupTitle;
+
+        initialBtnText = groupBtn.getText();
+        initialBtnEnabled = groupBtn.isEnabled();
+        initialImg = groupImg.getDrawable();
+        initialNumText = groupNum.getText();
+        initialOutText = groupOut.getText();
+        initialPresentText = groupPresent.getText();
+        initialSubText = groupSub.getText();
+        initialTitleText = groupTitle.getText();
+        initialIndeterminate = groupProgressBar.isIndeterminate();
+        initialMax = groupProgressBar.getMax();
+        initialProgress = groupProgressBar.getProgress();
+        initialSecondaryProgress = groupProgressBar.getSecondaryProgress();
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts back the content the row held when it was bound: the five texts, the button's label and
+     * enabled state, the image and the values of the progress bar. Call it before filling a reused
+     * row, so that nothing from the previous group shows where the next one sets nothing.
+     *
+     * Listeners, visibility and styling are left as they are. An image load that is still running
+     * for the previous group is not stopped either; the caller has to cancel it.
+     */
+    public void resetContent() {
+        groupBtn.setText(initialBtnText);
+        groupBtn.setEnabled(initialBtnEnabled);
+        groupImg.setImageDrawable(initialImg);
+
+        groupNum.setText(initialNumText);
+        groupOut.setText(initialOutText);
+        groupPresent.setText(initialPresentText);
+        groupSub.setText(initialSubText);
+        groupTitle.setText(initialTitleText);
+
+        // The bar ignores progress values while it is indeterminate, so that mode is switched off
+        // first and restored last. The maximum goes before both progress values because they are
+        // limited by it: restoring 50 under a leftover maximum of 20 would yield 20.
+        groupProgressBar.setIndeterminate(false);
+        groupProgressBar.setMax(initialMax);
+        groupProgressBar.setProgress(initialProgress);
+        groupProgressBar.setSecondaryProgress(initialSecondaryProgress);
+        groupProgressBar.setIndeterminate(initialIndeterminate);
     }
 
     @NonNull
@@ -99,6 +179,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing row. Whatever the row shows at this moment becomes the content that
+     * resetContent restores, so bind a row before filling it and keep the binding with the row
+     * instead of binding again on reuse.
+     */
     @NonNull
     public static GroupItemMainBinding bind(@NonNull View rootView) {
         int id;
